A declared Apex type can report a full name that disagrees with its own expression type. The expression type ignores the completion placeholder and a trailing dot, and reads BusinessHours, Network and Site as the Schema types. The full name does neither, so it can miss the declaration or pick another one.

Both answers should rest on the same rules for finding the declaration, even where a project class shares one of those three names. The type resolution code should also become easier to follow, with expression types, array dimensions, type arguments and the text returned for unresolved names staying as they are.

The root of the trouble is that a declared type is turned into a declaration in two places with different rules. `getExpressionType` takes `declaredType.getTypeName()`, removes the completion dummy identifier, drops a trailing dot, checks for three special names and only then searches. `getFullName` passes the preferred form of the raw type name straight to `ApexDeclarationSearch.findTypeDeclaration`. Nothing ties the two together, so one element can give two answers about what it refers to.

Take a type written as BusinessHours. For the expression type, the present code recognises it through `ApexDataType.isInstance` and searches for `ApexDataType.SCHEMA_BUSINESSHOURS.getFullForm()`. For the full name it searches for the preferred form of BusinessHours, with no Schema step at all. If the short name finds nothing, the caller gets the preferred form of the text; if it finds something else, such as a project class with that name, the caller gets the full name of that class. With shared rules, both searches use the Schema full form, and the full name is that of the declaration found there.

The second example is a name in the middle of completion: Acct, a dot, then the dummy identifier. The expression type strips the dummy, then the dot, and searches for Acct. The full name searches for the preferred form of the whole string, dummy included, which probably matches no declaration, so it falls back to text that still carries the dummy. Under the shared rules the full name searches for the preferred form of Acct, and if that resolves it returns the declaration's own full name.

The rules are hard to reuse today because they sit deep inside the cached lambda, between the loop over type arguments and the construction of the result. A list that holds at most one entry carries the resolved type from one block to the next, and its size is tested to decide which result to return. I want the lambda to say only which kind of child is present and which cache dependencies go with the answer, while small private methods build each kind of expression type.

I split the lookup into three steps. `getWrittenTypeName` does the dummy and trailing dot removal. `getSearchName` maps the three special names to their Schema forms and returns every other name unchanged. `findDeclarationByName` refuses an empty name and otherwise searches with the mapped one. Both `getExpressionType` and `getFullName` go through `getWrittenTypeName` and `findDeclarationByName`, so a future special name needs adding in one place only.

One difference between the two callers I keep on purpose. `getFullName` searches with the preferred form of the name, while the expression type searches with the name as written. Whether the search cares about letter case is something I would have to check elsewhere, and changing either side could shift results for ordinary names. So `getFullName` applies `getPreferredForm` to the cleaned name before handing it over. The special name check then computes the preferred form of something already in preferred form; that is probably stable, and a test on the three names should confirm it.

The quickest alternative is to copy the cleaning and the three checks into `getFullName`. That makes the answers agree today, but it leaves two copies of the very rules that have drifted apart. Another option is for `getFullName` to call `getExpressionType(this)` and ask the result for a name. I avoid it because an unresolved name also produces an expression type there, so I could not tell the two cases apart from these lines, and the unresolved case must keep returning the preferred form of the element's text.

The empty name needs care. If the type name is only a dot and the dummy, cleaning leaves an empty string. The expression type already skips the search in that case. The full name does not today, since it never cleans the name. With the guard inside `findDeclarationByName`, both skip it. The guard runs before the special name check, which gives the same outcome for the expression type, because an empty name never reaches the search in either arrangement.

There is one visible consequence beyond the happy path. If the Schema form of Site or Network cannot be found, `getFullName` does not retry with the short name; it returns the preferred form of the text. A project class called Site therefore no longer supplies the full name for a type written as plain Site. The expression type already behaves this way, and agreeing with it is the point, so I do not add a retry that would split the two again. The javadoc of `getFullName` should mention the Schema reading so that this does not surprise anyone.

The cache dependencies must not move. A resolved declared type depends on the context element, this element and `declaredType`; an unresolved one depends only on the first two. That is why the lambda still branches on whether the declaration is null instead of delegating the whole declared case to one method that returns only an expression type. Type arguments are still read before the search, still resolved recursively against the same context, and arguments that give null are still skipped.

The collection and primitive branches become one call each. `createCollectionExpressionType` sets the type parameters resolved in the context and then the array dimensions, in the present order. `createPrimitiveExpressionType` keeps the upper-cased `valueOf` call, including the `IllegalArgumentException` for text that names no constant. I leave that alone because swallowing it would be a different decision about what a broken primitive means. The comment about it needs rewording, since the call now sits in a helper and the old wording speaks of the enclosing method.

The raw text parse also appears twice: once in the lambda, for an element with none of the three children, and once at the end of the method, for missing virtual files and indexing failures. Both parse `getText()` and then apply this element's array dimensions, and they differ only in the element they parse against. `createParsedExpressionType` takes that element as its argument, so the lambda passes `contextElement` and the final fallback passes `referenceElement`, exactly as now. The fallback remains uncached.

`ApexTypeImpl` extends `ApexTypeMixin` and implements `ApexType`, so everything I introduce is private and the public signatures stay put. The helpers that need no instance state are static, while the ones that read `getArrayDimensions` are instance methods. No new import is needed, because every type involved is already in use here. The overview comment at the top of the file gains a sentence about the common lookup.

A test should pin the agreement itself: for BusinessHours, Network and Site, with the Schema declarations available, the full name equals that of the declaration behind the expression type. It should cover a project class named Site to fix the precedence, and a name followed by a dot and the dummy identifier to fix the cleaning. An unresolvable name should still give the preferred form of its text, and an ordinary resolvable class should give the same full name as before. On the expression type side, a declared type with arguments and array bounds should keep both, resolved or not.

@@ -4,7 +4,9 @@
  * bounds. getName and getExpressionType test those children in that order and fall back to the raw
  * text when none is present. getExpressionType resolves the type as seen from a reference
  * location. It caches the result under a key built from both elements' file paths and text ranges.
- * When a file is missing or indexing reenters, it parses the text instead. doGetReferences copies
+ * When a file is missing or indexing reenters, it parses the text instead. getFullName and
+ * getExpressionType find the declaration of a declared type through the same lookup, which ignores
+ * the completion dummy identifier and reads some names as Schema types. doGetReferences copies
  * the declared type's references onto this element, and canResolve relies on them.
  */
 package com.raldevo.intellij.apex.psi.impl;
@@ -135,89 +137,38 @@
                     // this element's array dimensions.
                     ApexCollectionType collectionType = getCollectionType();
                     if (collectionType != null) {
-                        return Result.create(new ApexExpressionType(contextElement, collectionType)
-                                .typeParameters(collectionType.getTypeParameters(contextElement))
-                                .arrayDimensions(getArrayDimensions()),
+                        return Result.create(createCollectionExpressionType(contextElement, collectionType),
                                 IcCacheUtil.getCacheDependencies(contextElement, ApexTypeMixin.this, collectionType));
                     }
 
                     ApexPrimitiveType primitiveType = getPrimitiveType();
                     if (primitiveType != null) {
-                        // The upper-cased type text names the matching data type constant.
-                        String primitiveTypeName = primitiveType.getText();
-                        // Enum.valueOf throws IllegalArgumentException when the upper-cased text
-                        // names no constant, and that exception is not caught in this method.
-                        return Result.create(new ApexExpressionType(contextElement, ApexDataType.valueOf(primitiveTypeName.toUpperCase()))
-                                .arrayDimensions(getArrayDimensions()),
+                        return Result.create(createPrimitiveExpressionType(contextElement, primitiveType),
                                 IcCacheUtil.getCacheDependencies(contextElement, ApexTypeMixin.this, primitiveType));
                     }
 
                     ApexDeclaredType declaredType = getDeclaredType();
                     if (declaredType != null) {
-                        // Holds at most one entry, the type of the resolved declaration.
-                        List<ApexExpressionType> expressionTypes = new LinkedList<>();
-                        List<ApexExpressionType> typeArguments = new LinkedList<>();
-                        ApexTypeParameters typeParameters = declaredType.getTypeParameters();
-                        if (typeParameters != null) {
-                            List<ApexType> types = typeParameters.getTypeList();
-                            if (!ContainerUtil.isEmpty(types)) {
-                                for (ApexType type : types) {
-                                    // Each argument is resolved recursively in the same context,
-                                    // and arguments that give null are skipped, so this list can
-                                    // be shorter than the arguments as written.
-                                    ContainerUtil.addIfNotNull(typeArguments, type.getExpressionType(contextElement));
-                                }
-                            }
-                        }
-
-                        // Example: a name typed as "Acct." followed by the dummy identifier loses
-                        // the dummy and then the trailing dot, and ends as "Acct".
-                        String typeName = declaredType.getTypeName()
-                                .replaceAll(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "")
-                                .replaceFirst("\\.\\s*$", ""); // Strip out the completion dummy identifier and any trailing dot.
-
-                        // The comparison uses the preferred form of the name, while the search
-                        // below uses the replaced Schema full form.
-                        String preferredForm = ApexDataType.getPreferredForm(typeName);
-                        if (ApexDataType.isInstance(preferredForm, ApexDataType.BUSINESSHOURS)) {
-                            // BusinessHours, Network and Site resolve to their Schema forms.
-                            typeName = ApexDataType.SCHEMA_BUSINESSHOURS.getFullForm();
-                        }
-                        else if (ApexDataType.isInstance(preferredForm, ApexDataType.NETWORK)) {
-                            typeName = ApexDataType.SCHEMA_NETWORK.getFullForm();
-                        }
-                        else if (ApexDataType.isInstance(preferredForm, ApexDataType.SITE)) {
-                            typeName = ApexDataType.SCHEMA_SITE.getFullForm();
-                        }
-
-                        // An empty name skips the search. This happens when the text held only the
-                        // dummy identifier and a dot, since both removals leave "".
-                        ApexTypeDeclaration typeDeclaration = StringUtil.isNotEmpty(typeName) ? ApexDeclarationSearch.findTypeDeclaration(typeName, contextElement) : null;
+                        // The arguments go on the result whether or not the name itself resolves.
+                        List<ApexExpressionType> typeArguments = resolveTypeArguments(contextElement, declaredType);
+
+                        // Use the resolved declaration's expression type when one was found.
+                        ApexTypeDeclaration typeDeclaration = findDeclarationByName(getWrittenTypeName(declaredType), contextElement);
                         if (typeDeclaration != null) {
-                            expressionTypes.add(new ApexExpressionType(contextElement, typeDeclaration)
-                                    .arrayDimensions(getArrayDimensions())
-                                    .typeParameters(typeArguments));
-                        }
-
-                        // Use the resolved declaration's expression type when one was found.
-                        if (expressionTypes.size() == 1) {
                             // declaredType is among the dependencies, so editing it drops the
                             // cached value.
-                            return Result.create(expressionTypes.get(0),
+                            return Result.create(createResolvedExpressionType(contextElement, typeDeclaration, typeArguments),
                                     IcCacheUtil.getCacheDependencies(contextElement, ApexTypeMixin.this, declaredType));
                         }
 
                         // Otherwise return a default expression type for the type text.
-                        return Result.create(new ApexExpressionType(contextElement, declaredType.getText())
-                                        .arrayDimensions(getArrayDimensions())
-                                        .typeParameters(typeArguments),
+                        return Result.create(createUnresolvedExpressionType(contextElement, declaredType, typeArguments),
                                 IcCacheUtil.getCacheDependencies(contextElement, ApexTypeMixin.this));
                     }
 
                     // Reached when the element has no collection, primitive or declared child;
                     // only the context and this element are dependencies.
-                    return Result.create(ApexExpressionUtil.parseExpressionType(contextElement, getText())
-                            .arrayDimensions(getArrayDimensions()),
+                    return Result.create(createParsedExpressionType(contextElement),
                             IcCacheUtil.getCacheDependencies(contextElement, ApexTypeMixin.this));
 
                 }, false);
@@ -238,15 +189,95 @@
 
         // Shared fallback for missing virtual files and for indexing failures: the text is parsed
         // against the original reference element, and the result is not cached.
-        return ApexExpressionUtil.parseExpressionType(referenceElement, getText())
+        return createParsedExpressionType(referenceElement);
+    }
+
+    /**
+     * The type parameters are resolved as seen from contextElement, while the array dimensions are
+     * those written on this element.
+     */
+    @NotNull
+    private ApexExpressionType createCollectionExpressionType(@NotNull PsiElement contextElement,
+                                                              @NotNull ApexCollectionType collectionType) {
+        return new ApexExpressionType(contextElement, collectionType)
+                .typeParameters(collectionType.getTypeParameters(contextElement))
                 .arrayDimensions(getArrayDimensions());
+    }
+
+    /**
+     * The upper-cased type text names the matching data type constant. Enum.valueOf throws
+     * IllegalArgumentException when it names none, and that exception is left to the caller.
+     */
+    @NotNull
+    private ApexExpressionType createPrimitiveExpressionType(@NotNull PsiElement contextElement,
+                                                             @NotNull ApexPrimitiveType primitiveType) {
+        String primitiveTypeName = primitiveType.getText();
+        return new ApexExpressionType(contextElement, ApexDataType.valueOf(primitiveTypeName.toUpperCase()))
+                .arrayDimensions(getArrayDimensions());
+    }
+
+    /**
+     * The expression type of a declared type whose declaration was found.
+     */
+    @NotNull
+    private ApexExpressionType createResolvedExpressionType(@NotNull PsiElement contextElement,
+                                                            @NotNull ApexTypeDeclaration typeDeclaration,
+                                                            @NotNull List<ApexExpressionType> typeArguments) {
+        return new ApexExpressionType(contextElement, typeDeclaration)
+                .arrayDimensions(getArrayDimensions())
+                .typeParameters(typeArguments);
+    }
+
+    /**
+     * The expression type of a declared type without a known declaration, which carries only the
+     * text as written.
+     */
+    @NotNull
+    private ApexExpressionType createUnresolvedExpressionType(@NotNull PsiElement contextElement,
+                                                              @NotNull ApexDeclaredType declaredType,
+                                                              @NotNull List<ApexExpressionType> typeArguments) {
+        return new ApexExpressionType(contextElement, declaredType.getText())
+                .arrayDimensions(getArrayDimensions())
+                .typeParameters(typeArguments);
+    }
+
+    /**
+     * Parses this element's raw text, for when its children can't be used.
+     */
+    @NotNull
+    private ApexExpressionType createParsedExpressionType(@NotNull PsiElement contextElement) {
+        return ApexExpressionUtil.parseExpressionType(contextElement, getText())
+                .arrayDimensions(getArrayDimensions());
+    }
+
+    /**
+     * Each argument is resolved recursively in the same context, and arguments that give null are
+     * skipped, so the list can be shorter than the arguments as written.
+     */
+    @NotNull
+    private static List<ApexExpressionType> resolveTypeArguments(@NotNull PsiElement contextElement,
+                                                                 @NotNull ApexDeclaredType declaredType) {
+        List<ApexExpressionType> typeArguments = new LinkedList<>();
+        ApexTypeParameters typeParameters = declaredType.getTypeParameters();
+        if (typeParameters != null) {
+            List<ApexType> types = typeParameters.getTypeList();
+            if (!ContainerUtil.isEmpty(types)) {
+                for (ApexType type : types) {
+                    ContainerUtil.addIfNotNull(typeArguments, type.getExpressionType(contextElement));
+                }
+            }
+        }
+
+        return typeArguments;
     }
 
     /**
      * A collection renders as its element text plus its parameters, each given by toString, e.g.
      * element "Map" with parameters A and B gives "Map<A, B>". A declared type that resolves
-     * returns the declaration's full name. Everything else, including primitives and unresolved
-     * names, returns the preferred form of the text.
+     * returns the declaration's full name. The declaration is found by the same rules as in
+     * getExpressionType, so BusinessHours, Network and Site give the name of the Schema type.
+     * Everything else, including primitives and unresolved names, returns the preferred form of
+     * the text.
      */
     @Override
     public String getFullName() {
@@ -268,14 +299,59 @@
         // identifiers is non-null only when declaredType is also non-null, which makes the
         // declaredType call below safe to reach.
         if (identifiers != null) {
-            ApexTypeDeclaration typeDeclaration = ApexDeclarationSearch.findTypeDeclaration(
-                    ApexDataType.getPreferredForm(declaredType.getTypeName()), this);
+            ApexTypeDeclaration typeDeclaration = findDeclarationByName(
+                    ApexDataType.getPreferredForm(getWrittenTypeName(declaredType)), this);
             if (typeDeclaration != null) {
                 return typeDeclaration.getFullName();
             }
         }
 
         return ApexDataType.getPreferredForm(getText());
+    }
+
+    /**
+     * The type name without the completion dummy identifier and any trailing dot. Example: a name
+     * typed as "Acct." followed by the dummy identifier loses the dummy and then the trailing dot,
+     * and ends as "Acct".
+     */
+    @NotNull
+    private static String getWrittenTypeName(@NotNull ApexDeclaredType declaredType) {
+        return declaredType.getTypeName()
+                .replaceAll(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "")
+                .replaceFirst("\\.\\s*$", "");
+    }
+
+    /**
+     * Every lookup of a declared type's declaration goes through here. An empty name skips the
+     * search. This happens when the text held only the dummy identifier and a dot, since both
+     * removals in getWrittenTypeName leave "".
+     */
+    @Nullable
+    private static ApexTypeDeclaration findDeclarationByName(@Nullable String typeName, @NotNull PsiElement contextElement) {
+        if (StringUtil.isEmpty(typeName)) {
+            return null;
+        }
+
+        return ApexDeclarationSearch.findTypeDeclaration(getSearchName(typeName), contextElement);
+    }
+
+    /**
+     * BusinessHours, Network and Site are searched by their Schema full forms. The comparison uses
+     * the preferred form of the name, and any other name is returned as given.
+     */
+    private static String getSearchName(@NotNull String typeName) {
+        String preferredForm = ApexDataType.getPreferredForm(typeName);
+        if (ApexDataType.isInstance(preferredForm, ApexDataType.BUSINESSHOURS)) {
+            return ApexDataType.SCHEMA_BUSINESSHOURS.getFullForm();
+        }
+        else if (ApexDataType.isInstance(preferredForm, ApexDataType.NETWORK)) {
+            return ApexDataType.SCHEMA_NETWORK.getFullForm();
+        }
+        else if (ApexDataType.isInstance(preferredForm, ApexDataType.SITE)) {
+            return ApexDataType.SCHEMA_SITE.getFullForm();
+        }
+
+        return typeName;
     }
 
     /**
